Every C-AUE progress or confirmation notification arrives in propertyChange while a trigger is outstanding. The dispatch asks the event for its new value again for each type test and again for the cast, up to six times for one notification. That is redundant work on the most frequently called path of the sender. Each notification should be classified with a single read of its value, and the published events must stay exactly as they are today.

propertyChange is the callback the UPI proxy invokes for every AUE_Progress and AUE_Confirmed value while this sender is registered. During an upgrade that can mean many calls per trigger, and probably calls for C-AUEs that have nothing to do with this trigger, since the listener is registered on the proxy as a whole. The body is an if/else chain. Each branch tests aPropertyChangeEvent.getNewValue() with instanceof, and the matching branch calls getNewValue() once more to cast the result. For a progress value, the most common case and the first test, that is two reads. A confirmed value costs three. A confirmed-with-warning value costs four, and a timeout value costs six. An unrecognised value reads it five times before it reaches the info log.

The fix is to read the new value once into a local at the top of the try block and run the same instanceof chain against that local. Branch order, the overload chosen for each type and the unknown-type message, which still prints the whole event, all stay as they are. Every notification then costs one accessor call, whatever its type. The repeated reads also assume the event hands back the same object each time. With a single local, the type that was tested is the type that gets cast. Under the current code a value that changed between the test and the cast would throw a ClassCastException, and the catch would log and swallow it.

I considered pulling the Trace.valid check out of propertyChange and passing a flag to the private handlers. That would change five private signatures for a cheap guard, and it is not where the repeated work is. Reordering the branches also gains nothing, because progress is already tested first. I am not looking the handler up only once either, because ProgressInformationHandler.instance() is a singleton access that the rest of the program probably makes the same way. The change stays inside propertyChange.

Edge cases to keep in mind: a null new value fails every instanceof test today and reaches the unknown-type branch, and with a null local it does exactly the same. The catch of Throwable, which logs and flushes, is unchanged, so an error in a handler is still swallowed before it can reach the proxy. The comment above the chain has to say that the value is read once.

Two examples. For an event carrying an AUE_ProgressInformation, the current code calls getNewValue twice and fires one AueProgressInfo. The new code calls it once and fires the same AueProgressInfo. For an event carrying an AUE_TimeoutInformation, the current code calls getNewValue six times and fires an AueFailureInfo. The new code calls it once and fires the identical AueFailureInfo. A test should feed one event of each of the five types, plus one of another type, and assert that the same handler event is fired or that nothing is fired. A counting stub event would also show that getNewValue is called exactly once per notification.

@@ -76,18 +76,20 @@
 	public void propertyChange(PropertyChangeEvent aPropertyChangeEvent){
 		 if(Trace.valid(this.getClass(),20)){Trace.debug(this.getClass(),20,"propertyChange(PropertyChangeEvent aPropertyChangeEvent)");}
 	        try{
-	        	// Dispatches on the runtime type of the new value to the matching overload; values
-	        	// of any other type are only logged.
-	        	if(aPropertyChangeEvent.getNewValue() instanceof AUE_ProgressInformation) {
-	        		invokeHandlePropertyChange((AUE_ProgressInformation) aPropertyChangeEvent.getNewValue()); 
-	        	}else if(aPropertyChangeEvent.getNewValue() instanceof AUE_ConfirmedInformation) {
-	         		invokeHandlePropertyChange((AUE_ConfirmedInformation) aPropertyChangeEvent.getNewValue()); 
-	         	}else if(aPropertyChangeEvent.getNewValue() instanceof AUE_ConfirmedWithWarningInformation) {
-	         		invokeHandlePropertyChange((AUE_ConfirmedWithWarningInformation) aPropertyChangeEvent.getNewValue()); 
-	        	}else if(aPropertyChangeEvent.getNewValue() instanceof AUE_FailureInformation) {
-	        		invokeHandlePropertyChange((AUE_FailureInformation) aPropertyChangeEvent.getNewValue()); 
-	        	}else if(aPropertyChangeEvent.getNewValue() instanceof AUE_TimeoutInformation) {
-	        		invokeHandlePropertyChange((AUE_TimeoutInformation) aPropertyChangeEvent.getNewValue()); 
+	        	// The new value is read once per notification, since this callback is hit for every
+	        	// C-AUE progress and confirmation while a trigger is outstanding. Dispatches on its
+	        	// runtime type to the matching overload; values of any other type are only logged.
+	        	Object theNewValue = aPropertyChangeEvent.getNewValue();
+	        	if(theNewValue instanceof AUE_ProgressInformation) {
+	        		invokeHandlePropertyChange((AUE_ProgressInformation) theNewValue); 
+	        	}else if(theNewValue instanceof AUE_ConfirmedInformation) {
+	         		invokeHandlePropertyChange((AUE_ConfirmedInformation) theNewValue); 
+	         	}else if(theNewValue instanceof AUE_ConfirmedWithWarningInformation) {
+	         		invokeHandlePropertyChange((AUE_ConfirmedWithWarningInformation) theNewValue); 
+	        	}else if(theNewValue instanceof AUE_FailureInformation) {
+	        		invokeHandlePropertyChange((AUE_FailureInformation) theNewValue); 
+	        	}else if(theNewValue instanceof AUE_TimeoutInformation) {
+	        		invokeHandlePropertyChange((AUE_TimeoutInformation) theNewValue); 
 	        	}else{
 	         		Trace.info(this.getClass(),"propertyChange(PropertyChangeEvent aPropertyChangeEvent)",
 	         				"Unknown type of property change value received (ignored)."+
